The open and close handlers on the outdoor-running test screen repeat the same steps almost line for line: log the connected device id, show a toast and stop when nothing is connected, then build and send a CW mode request. Only the model number and the log label differ. Both handlers should share one path, so a fix to the connection check or the request shape applies to both buttons. Behaviour must not change.

Today sendOpenMsg and sendCloseMsg each fetch DeviceConnectionManager.INSTANCE and log its connected device id under the "test_health" tag. Each shows R.string.not_connected as a short toast and returns when that id is empty. Otherwise each builds a request with TestCommands.testOpenCwRequest(true, model, 1) and passes it to SendMessageThreadManager.sendMessage. The only differences are the method name in the log text, the cwModel value (1003 for open, 1001 for close), and the service stop that follows in sendCloseMsg. The two methods can drift apart: if someone changes the connection check or the value argument in one, the other keeps the old behaviour.

I want one private helper that takes the caller label and the model number, does the check, logging and send, and returns whether it sent anything. The return value matters for sendCloseMsg. Its doc comment says the early return on a missing device id also skips stopping GpsService, so the helper has to report the "not connected" outcome back to the close path, which then returns before the stopService call. A helper returning void would either lose that branch or force the close path to repeat the connection check. I thought about letting the helper take a Runnable to run after sending, but that complicates a two-caller case. A plain boolean says the same thing more directly.

The log text has to stay the same. The label is passed in, so the message is still "TestOutDoorRunningActivity " followed by "sendOpenMsg" or "sendCloseMsg" and then " Tools.sMac = " and the id. Anyone filtering logcat on those strings sees no difference. The local names open, value and requestStr stay inside the helper with the same values, true and 1, so the request built for each button is unchanged. The wire format is untouched. The file header comment saying both send paths check the device id first and return after a toast stays accurate, and so does the sendCloseMsg doc comment.

Two examples. With no device connected, pressing close today logs "TestOutDoorRunningActivity sendCloseMsg Tools.sMac = " with an empty or null id, shows the toast, and returns without stopping GpsService. Under the shared path the helper logs the same line, shows the same toast, and returns false, so sendCloseMsg returns before building the Intent and GpsService keeps running as before. With a connected device, pressing open today sends testOpenCwRequest(true, 1003, 1). Under the shared path sendOpenMsg ignores the helper's true result and the same request goes out. Pressing close with a device connected sends testOpenCwRequest(true, 1001, 1), gets true back, and then stops GpsService through HealthUtils2.appContext as before.

A test should check, for both buttons, that a disconnected state sends nothing and shows the toast. For close it should also check that stopService is not called. A connected state should send requests with model 1003 and 1001 respectively, and close should stop the service only after its request has been handed to SendMessageThreadManager.

@@ -69,18 +69,26 @@
     }
 
     private void sendOpenMsg() {
+        sendCwModelRequest("sendOpenMsg", 1003);
+    }
+
+    /**
+     * Logs the connected device id under the caller's name and sends testOpenCwRequest(true, cwModel, 1).
+     * Returns false after a toast when no device is connected, true once the request is handed off.
+     */
+    private boolean sendCwModelRequest(String caller, int cwModel) {
         DeviceConnectionManager connectionManager = DeviceConnectionManager.INSTANCE;
-        Log.i("test_health", "TestOutDoorRunningActivity sendOpenMsg Tools.sMac = " + connectionManager.getConnectedDeviceId());
+        Log.i("test_health", "TestOutDoorRunningActivity " + caller + " Tools.sMac = " + connectionManager.getConnectedDeviceId());
         if (TextUtils.isEmpty(connectionManager.getConnectedDeviceId())) {
             Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         boolean open = true;
-        int cwModel = 1003;
         int value = 1;
         com.alnenix.health.linkmodule.MessageEvent requestStr = TestCommands.testOpenCwRequest(open, cwModel, value);
         SendMessageThreadManager.sendMessage(requestStr);
+        return true;
     }
 
     /**
@@ -90,18 +98,9 @@
      * running when nothing is connected.
      */
     private void sendCloseMsg() {
-        DeviceConnectionManager connectionManager = DeviceConnectionManager.INSTANCE;
-        Log.i("test_health", "TestOutDoorRunningActivity sendCloseMsg Tools.sMac = " + connectionManager.getConnectedDeviceId());
-        if (TextUtils.isEmpty(connectionManager.getConnectedDeviceId())) {
-            Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+        if (!sendCwModelRequest("sendCloseMsg", 1001)) {
             return;
         }
-
-        boolean open = true;
-        int cwModel = 1001;
-        int value = 1;
-        com.alnenix.health.linkmodule.MessageEvent requestStr = TestCommands.testOpenCwRequest(open, cwModel, value);
-        SendMessageThreadManager.sendMessage(requestStr);
 
         Intent intent = new Intent(HealthUtils2.appContext, GpsService.class);
         intent.setPackage("com.alnenix.health");
